The one-tap login page setup repeats the same resource plumbing many times. Eleven sizes are each read as a pixel offset by dimension name and converted to dp. Seven texts are each fetched by string name. The dialog width logic sits inline at the top and reads the landscape screen height twice. This makes the page settings hard to scan and easy to get wrong when a size is added or changed. Please simplify it so each setting says only which resource it uses. The resulting configuration and the close behaviour must stay exactly as they are.

configAuthUi does two jobs in one long method. First it works out a dialog width in dp from the screen. Then it feeds a long AuthUIConfig.Builder chain. Most of that chain is one repeated expression: DensityUtils.px2dip(activity, activity.getResources().getDimensionPixelOffset(ResourceUtils.getDimenId("some_name", activity))). The only part that changes from line to line is the dimension name. The same holds for texts, with activity.getResources().getString(ResourceUtils.getStringId("some_name", activity)) repeated for the login button text, the other-login text, both privacy link labels, the two connector texts and the text before the privacy line.

This repetition is a real weakness, not just an eyesore. The interesting part of each line, the resource name, is buried in the middle of about a hundred characters of boilerplate. A reader checking that the button height really comes from rsdk_user_quicklogin_logbtn_height has to read past four nested calls. Someone adding a new size could easily pass the wrong argument into one of the layers, or forget the px2dip step. The comment above the builder states that every size is a pixel dimension converted to dp because the builder takes dp. Today that rule is restated by hand on eleven lines instead of living in one place.

The width computation has the same kind of issue on a smaller scale. In the landscape branch, ScreenUtils.getScreenHeight(activity) * 0.85 is computed once for the comparison against DensityUtils.dip2px(activity, 355) and again for the conversion. The fallback for a zero width builds the same getDimensionPixelOffset(getDimenId(...)) chain once more, this time passed to px2dipRaw. All of this sits before the helper configuration and pushes the real page setup further down.

My plan is to add three small private helpers, named getDimenPx, getDimenDp and getStringRes, plus a private computeDialogWidthDp that holds the whole width decision with its comments. getDimenPx returns the pixel offset for a dimension name. getDimenDp passes that through DensityUtils.px2dip with the activity, exactly as each builder line does now. getStringRes returns the string for a name. Every builder line then reads like .setLogBtnHeight(getDimenDp("rsdk_user_quicklogin_logbtn_height")), and the resource name is the only thing on the line.

I keep getDimenPx separate from getDimenDp for one reason. The zero-width fallback deliberately uses px2dipRaw rather than px2dip, and the existing comment says so. If I had only getDimenDp, the fallback would either keep the long expression or be quietly switched to px2dip. That would change the result the fallback yields. With getDimenPx, the fallback becomes DensityUtils.px2dipRaw(activity, getDimenPx("rsdk_user_quicklogin_dialog_width")), and the conversion stays exactly what it is.

computeDialogWidthDp keeps every condition as it stands. In portrait it returns px2dip of 85% of the screen width, cast to float as now. In landscape it computes the 85%-of-height value once into a local double. If that value is strictly larger than dip2px(activity, 355), it converts it back with px2dip. Otherwise the width is 355. After either branch, a width of 0 still falls back to the resource width. The method returns the int, and configAuthUi keeps a local widthDp that is later handed to setDialogWidth, so that line does not change.

Take a landscape screen 1080px tall. 85% of that is 918px. On a device where 355dp is 1065px, 918 is not larger, so both the current lines and the new method give 355. On a device where 355dp is 710px, 918 is larger, so both convert 918px back to dp, about 459 at that density. The only difference is that the screen height is read once instead of twice. Nothing between the two reads could change it, so the value is the same.

For the builder, take the number size. Suppose rsdk_user_quicklogin_number_size resolves to 54px on a density-3 device. The current line passes px2dip(activity, 54), which is 18. The new line calls getDimenDp with the same name, which performs the same lookup and the same px2dip call, so setNumberSizeDp still receives 18. The same reasoning covers the privacy text size, the offsets, the switch-account sizes, the login button margins and the dialog height. The call chain inside the helper is character for character what is inlined today.

I considered a bigger rework: looping over a table of names, or wrapping the builder in a second builder of my own. Both would hide which setter gets which resource, which is the opposite of the goal. A table would also need reflection or a switch to reach the setters. Plain helpers keep the builder chain as a readable list of settings in its existing order, with its existing Chinese comments, and only shorten the arguments. I also leave the single getColor lookup for rsdk_red alone, because it occurs once and a helper for it would not remove any duplication.

The order of evaluation inside the builder chain is unchanged. Java evaluates each setter argument as the chain proceeds, and the helpers are called at the same points where the inline expressions ran. Every resource lookup therefore happens in the same sequence and against the same activity. The two remove calls still run first, and the XML config with the custom header layout is still registered before setAuthUIConfig. The close handler, the tracked click_prefetch_pagenumber_close event, quitLoginPage, clearing the auth listener and the choice between the switch and login callbacks are untouched.

For edge cases: if a resource name is missing, ResourceUtils.getDimenId or getStringId probably returns 0 and getResources throws the same not-found exception it throws now, just one or two frames deeper. I am not adding any guards, because that would change behaviour callers may depend on. A width of exactly 0 still takes the fallback path, and a negative width, if px2dip could ever produce one, still passes straight through as it does today.

Nothing outside this class needs to change. The new members are private. The public fields authHelper and activity, the constructor and configAuthUi keep their signatures. LoginManager and UserLoginView, which construct the task with a helper and an activity and then call configAuthUi, keep working and get the same page configuration. I am assuming px2dip returns an int, which the existing assignment to the int widthDp already relies on, so getDimenDp can return int and feed the dp setters as they are fed now.

The comments need small care. The portrait, landscape and zero-width comments move with their code into computeDialogWidthDp, so they stay next to what they describe. The comment above setAuthUIConfig still holds, because every size is still read as a pixel dimension and passed through px2dip, now in one place. I add short Javadoc to the helpers in the file's existing style and change no other comment.

A useful test would drive configAuthUi with a mocked PhoneNumberAuthHelper and a stubbed activity. It would pin the values passed to the builder, such as number size, button height, dialog height and the privacy texts, for a fixed density and fixed dimension values. It would also cover the width in portrait, in landscape on both sides of the 355dp bound, and the zero-width fallback through px2dipRaw. The same assertions should pass against the current lines and the simplified ones.

@@ -53,28 +53,7 @@
     public void configAuthUi() {
         authHelper.removeAuthRegisterXmlConfig();
         authHelper.removeAuthRegisterViewConfig();
-        int widthDp;
-        // Portrait: the dialog takes 85% of the screen width, measured in pixels and converted to
-        // dp.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            widthDp = DensityUtils.px2dip(activity,(float) (ScreenUtils.getScreenWidth(activity) * 0.85));
-        } else {
-            // Landscape: the width follows 85% of the screen height, with 355dp as the lower
-            // bound; the comparison is made in pixels. For example, with a 1080px height and 355dp
-            // equal to 1065px, 918px is not larger, so 355 is used. With 355dp equal to 710px,
-            // 918px is larger and is converted back to dp.
-            if (ScreenUtils.getScreenHeight(activity) * 0.85 > DensityUtils.dip2px(activity, 355)) {
-                widthDp = DensityUtils.px2dip(activity,(float) (ScreenUtils.getScreenHeight(activity) * 0.85));
-            } else {
-                widthDp = 355;
-            }
-        }
-        //宽度为0时使用资源中配置的宽度
-        if (widthDp == 0){
-            // Only reached when the screen-based value came out as 0; the resource dimension is
-            // read in pixels and converted with px2dipRaw rather than px2dip.
-            widthDp = DensityUtils.px2dipRaw(activity,activity.getResources().getDimensionPixelOffset(ResourceUtils.getDimenId("rsdk_user_quicklogin_dialog_width", activity)));
-        }
+        int widthDp = computeDialogWidthDp();
         // Registers the custom header layout; the SDK hands the inflated view to onViewCreated,
         // where the buttons are wired.
         authHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
@@ -139,46 +118,46 @@
                 //手机号文字颜色
                 .setNumberColor(Color.parseColor("#000000"))
                 //手机号文字大小Dp
-                .setNumberSizeDp(DensityUtils.px2dip(activity,activity.getResources().getDimensionPixelOffset(ResourceUtils.getDimenId("rsdk_user_quicklogin_number_size", activity))))
+                .setNumberSizeDp(getDimenDp("rsdk_user_quicklogin_number_size"))
                 //授权页手机掩码y轴偏移dp
-                .setNumFieldOffsetY(DensityUtils.px2dip(activity,activity.getResources().getDimensionPixelOffset(ResourceUtils.getDimenId("rsdk_user_quicklogin_number_offsety", activity))))
+                .setNumFieldOffsetY(getDimenDp("rsdk_user_quicklogin_number_offsety"))
                 //登录按钮文字
-                .setLogBtnText(activity.getResources().getString(ResourceUtils.getStringId("rsdk_user_quicklogin_btn_text", activity)))
+                .setLogBtnText(getStringRes("rsdk_user_quicklogin_btn_text"))
                 //登陆按钮文字颜色
                 .setLogBtnTextColor(Color.WHITE)
                 //登陆按钮文字大小Dp
-                .setLogBtnTextSizeDp(DensityUtils.px2dip(activity,activity.getResources().getDimensionPixelOffset(ResourceUtils.getDimenId("rsdk_user_quicklogin_logbtn_size", activity))))
+                .setLogBtnTextSizeDp(getDimenDp("rsdk_user_quicklogin_logbtn_size"))
                 //登陆按钮高度
-                .setLogBtnHeight(DensityUtils.px2dip(activity,activity.getResources().getDimensionPixelOffset(ResourceUtils.getDimenId("rsdk_user_quicklogin_logbtn_height", activity))))
+                .setLogBtnHeight(getDimenDp("rsdk_user_quicklogin_logbtn_height"))
                 //登录按钮左右偏移
-                .setLogBtnMarginLeftAndRight(DensityUtils.px2dip(activity,activity.getResources().getDimensionPixelOffset(ResourceUtils.getDimenId("rsdk_user_quicklogin_logbtn_margin_leftandright", activity))))
+                .setLogBtnMarginLeftAndRight(getDimenDp("rsdk_user_quicklogin_logbtn_margin_leftandright"))
                 //登录按钮图片
                 .setLogBtnBackgroundPath("rsdk_btn_bg_red")
                 //登录按钮y轴偏移dp
-                .setLogBtnOffsetY(DensityUtils.px2dip(activity,activity.getResources().getDimensionPixelOffset(ResourceUtils.getDimenId("rsdk_user_quicklogin_logbtn_offsety", activity))))
+                .setLogBtnOffsetY(getDimenDp("rsdk_user_quicklogin_logbtn_offsety"))
                 .setLogBtnLayoutGravity(1)
                 //其他登录方式是否隐藏
                 .setSwitchAccHidden(false)
                 //其他登录方式文字
-                .setSwitchAccText(activity.getResources().getString(ResourceUtils.getStringId("rsdk_user_quicklogin_other", activity)))
+                .setSwitchAccText(getStringRes("rsdk_user_quicklogin_other"))
                 //其他登录方式文字颜色
                 .setSwitchAccTextColor(Color.parseColor("#010101"))
                 //其他登录方式文字大小
-                .setSwitchAccTextSizeDp(DensityUtils.px2dip(activity,activity.getResources().getDimensionPixelOffset(ResourceUtils.getDimenId("rsdk_user_quicklogin_switchacc_size", activity))))
+                .setSwitchAccTextSizeDp(getDimenDp("rsdk_user_quicklogin_switchacc_size"))
                 //其他登录方式按钮y轴偏移dp
-                .setSwitchOffsetY(DensityUtils.px2dip(activity,activity.getResources().getDimensionPixelOffset(ResourceUtils.getDimenId("rsdk_user_quicklogin_switchacc_offsety", activity))))
+                .setSwitchOffsetY(getDimenDp("rsdk_user_quicklogin_switchacc_offsety"))
                 //自定义协议文字及链接
-                .setAppPrivacyOne(activity.getResources().getString(ResourceUtils.getStringId("rsdk_user_quicklogin_privacy_protocols_text", activity)), WebUrls.userAgreementUrl)
-                .setAppPrivacyTwo(activity.getResources().getString(ResourceUtils.getStringId("rsdk_user_quicklogin_privacy_text", activity)), WebUrls.privacyUrl)
-                .setPrivacyConectTexts(new String[]{activity.getResources().getString(ResourceUtils.getStringId("rsdk_user_quicklogin_privacy_conect_text_one", activity))
-                        , activity.getResources().getString(ResourceUtils.getStringId("rsdk_user_quicklogin_privacy_conect_text_two", activity))})
+                .setAppPrivacyOne(getStringRes("rsdk_user_quicklogin_privacy_protocols_text"), WebUrls.userAgreementUrl)
+                .setAppPrivacyTwo(getStringRes("rsdk_user_quicklogin_privacy_text"), WebUrls.privacyUrl)
+                .setPrivacyConectTexts(new String[]{getStringRes("rsdk_user_quicklogin_privacy_conect_text_one")
+                        , getStringRes("rsdk_user_quicklogin_privacy_conect_text_two")})
                 .setAppPrivacyColor(android.graphics.Color.GRAY, activity.getResources().getColor(ResourceUtils.getColorId("rsdk_red", activity)))
-                .setPrivacyBefore(activity.getResources().getString(ResourceUtils.getStringId("rsdk_user_quicklogin_privacybefore", activity)))
+                .setPrivacyBefore(getStringRes("rsdk_user_quicklogin_privacybefore"))
                 //隐私栏y轴偏移dp
-                .setPrivacyOffsetY(DensityUtils.px2dip(activity,activity.getResources().getDimensionPixelOffset(ResourceUtils.getDimenId("rsdk_user_quicklogin_privacy_offsety", activity))))
+                .setPrivacyOffsetY(getDimenDp("rsdk_user_quicklogin_privacy_offsety"))
                 //协议勾选框默认状态
                 .setPrivacyState(SdkPrefs.isProtocolAuthReg(activity))
-                .setPrivacyTextSize(DensityUtils.px2dip(activity,activity.getResources().getDimensionPixelOffset(ResourceUtils.getDimenId("rsdk_user_quicklogin_privacy_text_size", activity))))
+                .setPrivacyTextSize(getDimenDp("rsdk_user_quicklogin_privacy_text_size"))
                 //协议checkbox图片
                 .setUncheckedImgPath("rsdk_user_authlogin_unchecked")
                 .setCheckedImgPath("rsdk_user_authlogin_checked")
@@ -196,9 +175,61 @@
                 //授权页弹框宽
                 .setDialogWidth(widthDp)
                 //授权页弹框高
-                .setDialogHeight(DensityUtils.px2dip(activity,activity.getResources().getDimensionPixelOffset(ResourceUtils.getDimenId("rsdk_user_quicklogin_dialog_height", activity))))
+                .setDialogHeight(getDimenDp("rsdk_user_quicklogin_dialog_height"))
                 //底部弹出模式{否}
                 .setDialogBottom(false)
                 .create());
     }
+
+    /**
+     * Works out the dialog width in dp from the screen, falling back to the resource width when
+     * the screen-based value comes out as 0.
+     */
+    private int computeDialogWidthDp() {
+        int widthDp;
+        // Portrait: the dialog takes 85% of the screen width, measured in pixels and converted to
+        // dp.
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            widthDp = DensityUtils.px2dip(activity,(float) (ScreenUtils.getScreenWidth(activity) * 0.85));
+        } else {
+            // Landscape: the width follows 85% of the screen height, with 355dp as the lower
+            // bound; the comparison is made in pixels. For example, with a 1080px height and 355dp
+            // equal to 1065px, 918px is not larger, so 355 is used. With 355dp equal to 710px,
+            // 918px is larger and is converted back to dp.
+            double heightPx = ScreenUtils.getScreenHeight(activity) * 0.85;
+            if (heightPx > DensityUtils.dip2px(activity, 355)) {
+                widthDp = DensityUtils.px2dip(activity,(float) heightPx);
+            } else {
+                widthDp = 355;
+            }
+        }
+        //宽度为0时使用资源中配置的宽度
+        if (widthDp == 0){
+            // Only reached when the screen-based value came out as 0; the resource dimension is
+            // read in pixels and converted with px2dipRaw rather than px2dip.
+            widthDp = DensityUtils.px2dipRaw(activity, getDimenPx("rsdk_user_quicklogin_dialog_width"));
+        }
+        return widthDp;
+    }
+
+    /**
+     * Pixel offset of the named dimension resource.
+     */
+    private int getDimenPx(String name) {
+        return activity.getResources().getDimensionPixelOffset(ResourceUtils.getDimenId(name, activity));
+    }
+
+    /**
+     * Named dimension resource read in pixels and converted with px2dip, as the builder takes dp.
+     */
+    private int getDimenDp(String name) {
+        return DensityUtils.px2dip(activity, getDimenPx(name));
+    }
+
+    /**
+     * Text of the named string resource.
+     */
+    private String getStringRes(String name) {
+        return activity.getResources().getString(ResourceUtils.getStringId(name, activity));
+    }
 }
